The view holders in TableAdapter repeat the same border work for each side or view. The header holder resets four borders line by line. The cell holder builds two tiled border drawables from identical code, registers the left border's click listener twice, looks up each side's selection twice, and spells out the right-edge attachment once for the content and again for the border marker text. A change to one copy can easily miss the other. Please state each of these rules once. Cells and headers must look and respond exactly as they do now, including disabled cells in the last column.

The border code in the two view holders is correct today, but it is wordy in a way that hides its rules. The clearest case is the constraint block in the cell holder's bind. It holds two local functions, adjustContent and adjustMarkers, and each contains two connect calls. The first pair joins a view's end either to the start of the right border or to the end of the parent, and the second pair does exactly the same for a different view. The only real difference between them is the condition that picks the branch.

That difference matters and is easy to miss. For the content, the right border is chosen when the column is the last one and the cell is not disabled. For the border marker text, only the column counts. At present a reader has to compare some forty lines to discover that one extra condition. I want the condition to stand at the call, with the connecting itself described once.

So I introduce connectEnd, a private extension on ConstraintSet that takes a view and a boolean saying whether it should stop at the right border. Bind then calls it for binding.content with isLastColumn && item.isDisabled.not(), and for binding.markersBorder with isLastColumn. The order of the two connections stays as it is, and both still happen between the clone of the root's constraints and applyTo, so the set continues to change just two end connections.

Working through values shows the equivalence. Take a disabled cell in the last column. Under the present lines, adjustContent receives true, but item.isDisabled.not() is false, so the else branch connects the content to the parent end, while adjustMarkers receives true and connects the marker text to the right border's start. Under the new lines the first call passes true && false, which is false, and the content goes to the parent end. The second passes true, and the marker text goes to the right border.

An enabled cell in the last column gives true for both calls, so both views stop at the right border, as they do now. In any other column isLastColumn is false, both calls pass false whatever the disabled state is, and both views run to the parent end. Those are all the combinations the two conditions can produce, and none of them changes its outcome.

I considered keeping a single local function inside the apply block, in the manner of the two that exist. It would work, but bind is already long, and a small member next to the other layout helper is easier to find and to document. The function needs the holder's binding for the id of the right border, which a member of the holder can reach. I also leave the board alone. Its comment says that exactly one end constraint is set for it, which is a similar rule, but moving it into the constraint set would change the mechanism and not merely remove a copy.

The tiled drawables are the second repetition. verticalBorderShader and horizontalBorderShader each load a drawable from the root's context, assert that it is not null, and wrap it in a TiledDrawable with the REPEAT tile mode. Only the resource differs. I move that construction into tiledBorder, which takes the drawable resource id, and each property keeps its own lazy delegate around a call to it.

Keeping the delegates is deliberate. Each holder must still create at most one vertical and one horizontal drawable and reuse it across binds, and the loading must still wait until first use. Were the properties turned into plain calls, every bind would load the resources again. The non-null assertion stays too, so a missing resource fails in the same way as before. I declare the result as Drawable, which is all that is needed to set it on an image view.

The header holder shows the same pattern on a smaller scale. It clears the image of the left, top, right and bottom borders in four statements and then sets Color.LTGRAY on the same four views in another four. A loop over the four borders says this directly. The comment above it, about resource 0 clearing a tiled drawable left from a cell bind, remains accurate, as does its remark about the 1 px sizes that follow.

I keep those size statements outside the loop. The left and right borders get a width of 1, whereas the top and bottom borders get a height of 1, so folding them in would need a branch on the side and would read worse than what is there. Inside the loop the image and the colour are now set border by border instead of image first for all four, but the calls touch separate views and separate properties, so the state after bind is the same.

Two smaller spots sit on the same path. The left border's click listener is registered twice in succession with the same body. setOnClickListener replaces the previous listener, so the second registration simply overwrites the first and a tap still calls onBorderClicked once, with CellAnchor.Left. Removing one copy leaves that outcome as it is. It is harmless now, but anyone who alters only the first copy would see no effect and wonder why.

The selection state is the other one. For the bottom side, item.borders is asked whether it contains CellAnchor.Bottom.toAnchor() once for the overlay and again for the border view, and the left side repeats the pattern. Reading each answer into a local value makes it plain that the overlay and the border share one state. If the borders contain only the left side, the present lines pass false, false, true, true to the four setActive calls. The new lines compute false for the bottom and true for the left and pass the same sequence.

The cell overlay's enabled flag is derived afterwards from binding.bottomBorder.isEnabled and binding.leftBorder.isEnabled. I therefore keep all four setActive calls in their present order and ahead of that statement. Replacing the read with the two new values would be tempting, but it would assume how setActive relates to isEnabled, and that is not something this cleanup should decide.

No signature that other code relies on changes: the holders' bind functions keep their parameters, and the adapter is used as before. There is already a test that creates a cell holder through the adapter and binds it by row and column, and that route is the right one for pinning this down. The most valuable case is the disabled cell in the last column, checking that the content's end goes to the parent while the marker text's end goes to the right border. An enabled last-column cell and a cell in another column complete the picture, and rebinding one holder from the last column to another column would confirm that nothing from the earlier position remains.

@@ -747,14 +747,15 @@
             binding.boardLogo.hide()
             // Resource 0 clears any tiled border drawable left from a cell bind. Together with the
             // 1 px sizes below, this leaves thin grey lines.
-            binding.leftBorder.setImageResource(0)
-            binding.topBorder.setImageResource(0)
-            binding.rightBorder.setImageResource(0)
-            binding.bottomBorder.setImageResource(0)
-            binding.leftBorder.setBackgroundColor(Color.LTGRAY)
-            binding.topBorder.setBackgroundColor(Color.LTGRAY)
-            binding.rightBorder.setBackgroundColor(Color.LTGRAY)
-            binding.bottomBorder.setBackgroundColor(Color.LTGRAY)
+            listOf(
+                binding.leftBorder,
+                binding.topBorder,
+                binding.rightBorder,
+                binding.bottomBorder
+            ).forEach { border ->
+                border.setImageResource(0)
+                border.setBackgroundColor(Color.LTGRAY)
+            }
             binding.leftBorder.updateLayoutParams { width = 1 }
             binding.topBorder.updateLayoutParams { height = 1 }
             binding.rightBorder.updateLayoutParams { width = 1 }
@@ -820,19 +821,18 @@
         /**
          * One tiled drawable per holder, set on both the left and the right border views.
          */
-        private val verticalBorderShader by lazy {
+        private val verticalBorderShader by lazy { tiledBorder(R.drawable.borderVertical) }
+
+        private val horizontalBorderShader by lazy { tiledBorder(R.drawable.borderHorizontal) }
+
+        /**
+         * Loads a border drawable and wraps it so that it repeats along the border view.
+         */
+        private fun tiledBorder(drawableId: Int): Drawable =
             TiledDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.borderVertical)!!,
+                ContextCompat.getDrawable(binding.root.context, drawableId)!!,
                 Shader.TileMode.REPEAT
             )
-        }
-
-        private val horizontalBorderShader by lazy {
-            TiledDrawable(
-                ContextCompat.getDrawable(binding.root.context, R.drawable.borderHorizontal)!!,
-                Shader.TileMode.REPEAT
-            )
-        }
 
         /**
          * Maps a raw length to pixels as value / from * to. For example, 40 units of a 100 unit
@@ -1041,7 +1041,6 @@
             // reach onRootClicked.
             binding.disabledView.setOnClickListener { binding.content.callOnClick() }
             binding.leftBorder.setOnClickListener { onBorderClicked(CellAnchor.Left) }
-            binding.leftBorder.setOnClickListener { onBorderClicked(CellAnchor.Left) }
             binding.bottomBorder.setOnClickListener { onBorderClicked(CellAnchor.Bottom) }
             binding.rightBorder.setOnClickListener { onBorderClicked(CellAnchor.Right) }
             // Taps on the marker text and on the arrow areas are forwarded to the border they sit
@@ -1070,13 +1069,15 @@
             }
 
             // Style border overlays
-            binding.bottomBorderOverlay.setActive(item.borders.contains(CellAnchor.Bottom.toAnchor()))
             // The overlay and the border view take the same state, from whether the cell's borders
             // contain that side.
-            binding.bottomBorder.setActive(item.borders.contains(CellAnchor.Bottom.toAnchor()))
-
-            binding.leftBorderOverlay.setActive(item.borders.contains(CellAnchor.Left.toAnchor()))
-            binding.leftBorder.setActive(item.borders.contains(CellAnchor.Left.toAnchor()))
+            val bottomActive = item.borders.contains(CellAnchor.Bottom.toAnchor())
+            binding.bottomBorderOverlay.setActive(bottomActive)
+            binding.bottomBorder.setActive(bottomActive)
+
+            val leftActive = item.borders.contains(CellAnchor.Left.toAnchor())
+            binding.leftBorderOverlay.setActive(leftActive)
+            binding.leftBorder.setActive(leftActive)
 
             // Read after the setActive calls above, so it reflects the state they leave.
             binding.cellOverlay.isEnabled =
@@ -1119,50 +1120,11 @@
             ConstraintSet().apply {
                 clone(binding.root)
 
-                // In the last column an enabled cell's content ends at the right border
-                fun adjustContent(isColumn: Boolean) {
-                    when {
-                        // Enabled cells in the last column stop at the right border. Disabled
-                        // cells, and cells in other columns, run to the parent end.
-                        isColumn && item.isDisabled.not() -> connect(
-                            binding.content.id,
-                            ConstraintSet.END,
-                            binding.rightBorder.id,
-                            ConstraintSet.START
-                        )
-
-                        else -> connect(
-                            binding.content.id,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END
-                        )
-                    }
-                }
-
-                adjustContent(isLastColumn)
-
-                fun adjustMarkers(isColumn: Boolean) {
-                    when (isColumn) {
-                        // The border marker text follows the same rule, without the disabled
-                        // check.
-                        true -> connect(
-                            binding.markersBorder.id,
-                            ConstraintSet.END,
-                            binding.rightBorder.id,
-                            ConstraintSet.START
-                        )
-
-                        false -> connect(
-                            binding.markersBorder.id,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END
-                        )
-                    }
-                }
-
-                adjustMarkers(isLastColumn)
+                // Enabled cells in the last column stop at the right border. Disabled cells, and
+                // cells in other columns, run to the parent end.
+                connectEnd(binding.content, isLastColumn && item.isDisabled.not())
+                // The border marker text follows the same rule, without the disabled check.
+                connectEnd(binding.markersBorder, isLastColumn)
 
                 applyTo(binding.root)
             }
@@ -1178,6 +1140,17 @@
 
             // The label shows the shifted index computed in onBindViewHolder, not the list index.
             binding.label.text = measurementIndex.toString()
+        }
+
+        /**
+         * Connects the end of the view to the start of the right border, or to the parent end.
+         */
+        private fun ConstraintSet.connectEnd(view: View, atRightBorder: Boolean) {
+            if (atRightBorder) {
+                connect(view.id, ConstraintSet.END, binding.rightBorder.id, ConstraintSet.START)
+            } else {
+                connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            }
         }
 
         /**
